Picking an adhan from the list is done blind. Tapping a row only moves the check mark, so the user has to confirm a sound, wait for a prayer time and only then hear what they chose. The dialog should let the user hear the tapped adhan straight away. Tapping another row should switch to that sound, and playback must never outlive the dialog. It should stop when the dialog closes by confirm, cancel or back, and when the owning screen releases the dialog. What gets saved, and when, stays as it is.

Today a tap on a row goes through onItemSelected. It looks the tapped row up through the adapter and walks the shared rowItems list. Every row whose URL matches the tapped one, ignoring case, gets setSelected(true), and every other row gets setSelected(false). The adapter is then redrawn. Nothing else happens: the dialog never touches audio. The Adhan model carries a URL, and that URL is the only thing the dialog uses to tell sounds apart. So the sound the user is choosing is never heard inside the chooser.

There is also an awkward loose end. release() is public and empty. Both fragments that own this dialog already call it, so the callers expect the dialog to own something that needs freeing, but it holds nothing. A preview player is exactly the kind of resource that method should clean up. Filling it in gives the existing calls a real job without touching either caller.

I want one MediaPlayer held in a field, previewPlayer, created only when a preview starts. A new private method, playPreview, takes the tapped Adhan. It first stops any running preview, then returns early if the activity is unusable, checked with the same ContextUtils call that show already makes. It also returns early if the URL is null or empty. Otherwise it builds a player, points it at Uri.parse of the URL through setDataSource(activity, uri), and calls prepareAsync. Preparing asynchronously matters because the URL may be a remote stream. A blocking prepare on the UI thread would freeze the list while the sound loads. The prepared listener starts playback only if that player is still the current previewPlayer. If the user has tapped again before preparation finished, the stale player has already been released and must not start.

The opposite method, stopPreview, takes the current player out of the field first and sets the field to null. It then stops the player if it is playing and releases it. Stopping is wrapped against IllegalStateException, because a player that hit an error or is still preparing can refuse isPlaying or stop. Release itself is always safe to call. Because the field is cleared before anything else, calling stopPreview twice is harmless. That matters because several paths lead to it.

Those paths are these. The completion listener and the error listener both stop the preview, again only when the player passed in is the current one. The error listener returns true so that the platform does not also fire completion. A dismiss listener on the AlertDialog calls stopPreview. This one listener covers all the ways the dialog can close: onConfirm and onCancel both call dismiss, and the back key or a touch outside dismisses too. I prefer that over adding stop calls to onConfirm and onCancel separately, because those would still miss the back-key case. Finally, release() calls stopPreview, so a fragment tearing down while a preview plays silences it.

setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, depending on what the URL points at. I catch all of them in one multi-catch and simply stop the half-built player. A broken or unreachable URL then means the tap still marks the row as before and there is just no sound. That matches how the rest of the file quietly ignores bad input, such as a negative position or a missing row in onItemSelected.

The call to playPreview goes inside the existing branch of onItemSelected, right after adapter.notifyDataSetChanged(). That branch is only reached when the position is valid, the adapter exists, the tapped row exists and the list is non-empty. So the preview obeys exactly the same guards as the marking. I deliberately do not play anything in show when the saved adhan or the first row is pre-marked. Opening the dialog should not suddenly make noise; only a deliberate tap should.

An example with the present lines: the list holds three adhans and the second is saved. The user taps the third row. The third row becomes selected, the second is cleared, the list redraws, and the room stays silent. With the new lines the same tap also prepares and plays the third sound. If the user then taps the first row while the third is still preparing or playing, the first row is marked, stopPreview releases the third player, and a fresh player starts on the first URL. Confirm then behaves exactly as before. The first row's URL differs from the saved one, so it is saved, prayer times are refreshed and the listener is told. The dismiss that confirm triggers also stops the first sound.

A second example is a row whose URL is an empty string. It is marked on tap as before, but playPreview returns before creating a player, so no MediaPlayer is ever built for it. Tapping the same row twice restarts its preview from the beginning. I find that more predictable than toggling, and it needs no extra state.

There is also an ordering concern. One fragment probably calls release() before show() when reusing the dialog. After release the field is null, and show does not depend on the player at all. The next tap simply builds a new player, so release followed by show keeps working. Saving, the URL comparison in onConfirm and the early save of the first row when nothing is stored are all untouched. The only visible differences are sound on tap and that sound stopping. I also update the header comment so that its description of taps mentions the preview and when it stops. Three imports are needed: android.media.MediaPlayer, android.net.Uri and java.io.IOException.

A test should pin down several things. A tap on a valid row creates one player for that row's URL. A second tap releases the first player before creating the next. Dismissing by confirm, by cancel or by back leaves no player alive. release() with nothing playing does nothing, and release() while playing frees the player. An empty URL creates no player, and a prepare callback from a superseded player never starts playback. The existing confirm behaviour, saving only on a changed URL, should keep its current checks.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the adhan sound from a list dialog and saves the choice. show marks the saved
  * adhan in the list, or saves the first one when none is saved. Taps move the selected mark
- * between rows. Confirm saves the marked row only when its URL differs from the one saved when the
+ * between rows and play a preview of the tapped adhan; the preview stops when another row is
+ * tapped, when the sound ends, when the dialog closes in any way, and on release. Opening the
+ * dialog plays nothing. Confirm saves the marked row only when its URL differs from the one saved when the
  * dialog opened; it then refreshes prayer times and notifies the listener. Adhans are matched by
  * URL, ignoring case, throughout.
  */
 package app.prayer.ui;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.jalvibex.prayertimesramadan.models.Adhan;
 import com.jalvibex.qaza2.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.remoteconfig.ContextUtils;
@@ -32,6 +37,8 @@
     private final Activity activity;
     private final AdhanChangeListener listener;
     private PTAdhanAdapter adapter;
+    // Plays the tapped adhan while the dialog is open; null when nothing is previewing.
+    private MediaPlayer previewPlayer;
 
     public AdhanPickerDialog(Activity activity, AdhanChangeListener listener) {
         this.activity = activity;
@@ -39,7 +46,7 @@
     }
 
     public void release(){
-
+        stopPreview();
     }
 
     public void show() {
@@ -85,6 +92,9 @@
         AlertDialog alertDialog = builder.create();
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dlg_round);
+
+        // Confirm, cancel, back and outside touches all dismiss, so the preview stops on every close.
+        alertDialog.setOnDismissListener(d -> stopPreview());
 
         alertDialog.show();
 
@@ -132,7 +142,51 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Let the user hear the tapped adhan before confirming it.
+            playPreview(clickedAdhan);
         }
+    }
+
+    private void playPreview(Adhan adhan) {
+        // Only one preview at a time: a new tap replaces whatever was playing.
+        stopPreview();
+        if (ContextUtils.isActivityUnusable(activity)) return;
+        String url = adhan.getUrl();
+        if (url == null || url.length() == 0) return;
+
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try {
+            player.setDataSource(activity, Uri.parse(url));
+            // A player replaced by a later tap must not start once it finishes preparing.
+            player.setOnPreparedListener(mp -> {
+                if (previewPlayer == mp) mp.start();
+            });
+            player.setOnCompletionListener(mp -> {
+                if (previewPlayer == mp) stopPreview();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (previewPlayer == mp) stopPreview();
+                return true;
+            });
+            // Prepared off the UI thread, since the URL may point to a remote stream.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // An unplayable URL only means no preview; the row stays marked.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (IllegalStateException ignored) {
+            // A player in the error state can refuse stop; releasing it is still safe.
+        }
+        player.release();
     }
 
     private static void onCancel(AlertDialog alertDialog, View v){
